The withdrawal success screen shows only a success icon under the "积分提现" title and ignores whatever the caller knows about the withdrawal. Users get no confirmation of how many points they withdrew or which account receives the payout, and the only way off the screen is the back control. The page should be able to show the withdrawn amount and the receiving account when the launching screen supplies them, and offer a clear way to finish. Launches that pass nothing must keep looking as they do now. Callers need a simple, documented way to open the screen with these details.

Today `initData` does four things. It sets up the immersive status bar against `statusBarView`, sets the shared "积分提现" title through `ActivityManagerUtils.initTitle`, points `blurring_view` at the status bar view, and sets `iv_icon` to `R.mipmap.withdraw_success`. The header comment says plainly that the activity reads nothing from its intent. A caller that has just finished a withdrawal therefore has no way to tell this screen what happened. The page cannot echo the amount or the destination account, which are the two facts a user wants confirmed after moving money.

The cause is structural, not a bug in any single line. There is no agreed contract for launching this activity with data, and nothing in `initData` looks at `getIntent()`. The bound views are `origin`, the status bar view, the title and back containers, the icon and the blurring view. None of them are meant for detail text, so even a caller that put extras on the intent would see nothing.

I want two things. First, a public, documented entry point that builds the intent with the amount and account. Second, code in `initData` that reads those values back and renders them. Public string constants for the extra keys belong to that contract, because callers that build the intent themselves must use exactly those names. A static `start(Context, String, String)` covers the common case. It also sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from a plain context otherwise throws. Callers that go through an existing `launchActivity`-style path can still fill the extras themselves.

For rendering, the obvious alternative is new views in `activity_withdraw_success` with new `@BindView` ids. I prefer not to depend on layout ids the layout does not have. The one container I can rely on is `origin`, the bound `LinearLayout`. It probably is the vertical root that holds the status bar view, the title bar and the icon. So I build the detail rows programmatically: a `TextView` per line with `MATCH_PARENT` width, centred text at 15sp, and a 12dp top margin computed with `ArmsUtils.dip2px`, which the arms library already provides. The rows are appended with `origin.addView`. If `origin` turns out to be laid out differently, that assumption still has to be checked on a device, but appending to the root keeps the rows below the icon rather than covering it.

The behaviour for missing data matters most. Existing launches pass no extras, and `getStringExtra` returns null for them. `showWithdrawDetail` returns early when both values are empty according to `TextUtils.isEmpty`, which treats null and "" alike. No rows and no button appear, so a plain launch keeps its current look exactly. When only one value is present, only that line is shown. I don't want a "到账账户：" label followed by nothing.

The finish control is a third `TextView` reading "完成", with 12dp padding so it has a usable touch target. Its click listener calls `killMyself()`, which already calls `finish()`. That keeps a single path for closing the screen, and it honours the view contract the presenter may also use. I use an anonymous `View.OnClickListener` rather than a lambda because nothing here shows the module compiling with lambda support, and the anonymous class works either way.

Here is one example. The caller runs `start(context, "500", "尾号1234")`. With the present lines the screen shows the title and the success icon and nothing else. With the new lines the same header and icon appear, followed by "提现积分：500", "到账账户：尾号1234" and a "完成" row that closes the activity. In a second example the caller passes "500" and null. The new screen shows only the amount line and the "完成" row. A caller that still uses a bare `Intent` without extras sees exactly what it sees today.

The amount is displayed as given. I don't parse or reformat it. The caller is the one that knows whether it is an integer point count or a decimal, and the screen should not second-guess it. The same goes for the account: it is shown as passed. If a caller wants it shortened to a suffix, it can pass the shortened form.

Recreation is worth a thought. `initData` runs once per `onCreate`, and on a configuration change the activity is rebuilt with a fresh inflated layout. The rows are therefore added once to a new `origin`, not appended a second time, and the extras survive on the intent. A re-delivered intent through `onNewIntent` would only matter with a singleTop launch mode, which nothing here suggests, so I leave that alone.

The blur setup, the immersion bar, the skin delegate and the Dagger wiring are untouched. The activity still blurs `statusBarView`, still uses `SkinAppCompatDelegateImpl`, and the presenter is still injected in `setupActivityComponent`. The generated view-binding and members-injector classes keep working, because no `@BindView` field and no injected member changes. They only need the class and its existing fields. The header comment does become false, so I rewrite it to describe the optional extras, the new launch helper and the detail rows.

The imports grow by `Activity`, `Context`, `TextUtils`, `TypedValue` and `Gravity`, all from the Android framework. Everything else I call, `ArmsUtils`, `LinearLayout` and `TextView`, is already imported.

A test should pin down three cases. Launching with no extras must add no children to `origin` beyond those inflated from the layout. Launching with both extras must add three children, with the texts "提现积分：<amount>", "到账账户：<account>" and "完成". Clicking the last one must finish the activity. A fourth case, with only the account set, should show that the amount label is omitted rather than rendered empty. A check that `start` adds the new-task flag for an application context and not for an activity context completes the contract.

@@ -1,13 +1,20 @@
 /*
- * Confirmation screen opened after a withdrawal request succeeds; it reads nothing from its
- * intent. initData sets up the immersive status bar, reuses the withdrawal title, lets
- * blurring_view blur the status bar view and shows the success icon. The remaining methods wire up
- * Dagger and the skin delegate and fill in the MVP view contract.
+ * Confirmation screen opened after a withdrawal request succeeds. Callers may pass the withdrawn
+ * amount and the receiving account as optional intent extras, most simply through start(...).
+ * initData sets up the immersive status bar, reuses the withdrawal title, lets blurring_view blur
+ * the status bar view and shows the success icon; when any detail was passed it also appends the
+ * detail lines and a button that closes the screen. The remaining methods wire up Dagger and the
+ * skin delegate and fill in the MVP view contract.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +41,11 @@
 import com.jess.arms.utils.Preconditions;
 
 public class WithdrawSuccessActivity extends BaseActivity<WithdrawSuccessPresenter> implements WithdrawSuccessContract.View {
+    /** Optional intent extra with the withdrawn amount, shown exactly as passed. */
+    public static final String EXTRA_AMOUNT = "extra_amount";
+    /** Optional intent extra with the account the withdrawal is paid into, shown exactly as passed. */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+
     @BindView(R.id.origin)
     LinearLayout origin;
     @BindView(R.id.status_bar_view)
@@ -48,6 +60,20 @@
     ImageView iv_icon;
     @BindView(R.id.blurring_view)
     BlurringView blurring_view;
+
+    /**
+     * Opens this screen with the details of the withdrawal that just succeeded. Either value may be
+     * null or empty, in which case its line is left out; if both are, the screen shows only the icon.
+     */
+    public static void start(@NonNull Context context, @Nullable String amount, @Nullable String account) {
+        Intent intent = new Intent(context, WithdrawSuccessActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Injects the presenter through a component built from the app component and this view; this
@@ -79,6 +105,48 @@
         // view rather than of the page content.
         blurring_view.setBlurredView(statusBarView);
         iv_icon.setImageResource(R.mipmap.withdraw_success);
+        Intent intent = getIntent();
+        showWithdrawDetail(intent.getStringExtra(EXTRA_AMOUNT), intent.getStringExtra(EXTRA_ACCOUNT));
+    }
+
+    /**
+     * Appends the amount and the receiving account below the existing content of origin, followed
+     * by a button that closes the screen. Nothing is added when neither value was passed, so a
+     * launch without extras keeps showing only the icon.
+     */
+    private void showWithdrawDetail(@Nullable String amount, @Nullable String account) {
+        if (TextUtils.isEmpty(amount) && TextUtils.isEmpty(account)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(amount)) {
+            origin.addView(createDetailLine("提现积分：" + amount));
+        }
+        if (!TextUtils.isEmpty(account)) {
+            origin.addView(createDetailLine("到账账户：" + account));
+        }
+        TextView done = createDetailLine("完成");
+        int padding = ArmsUtils.dip2px(this, 12);
+        done.setPadding(padding, padding, padding, padding);
+        done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                killMyself();
+            }
+        });
+        origin.addView(done);
+    }
+
+    /** Builds one centred, full-width text row with a small gap above it. */
+    private TextView createDetailLine(@NonNull String text) {
+        TextView line = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = ArmsUtils.dip2px(this, 12);
+        line.setLayoutParams(params);
+        line.setGravity(Gravity.CENTER);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        line.setText(text);
+        return line;
     }
 
     /**
